The same-day weight block keeps things that belong to something it displayed earlier. When the vehicle type changes to one that has no icon, its name appears next to the previous vehicle's picture, which misleads the customer about what will arrive. Also, once the block's view has been destroyed and built again, later changes in the block are no longer animated. A vehicle without an icon should show no image at all, and a rebuilt view should animate like the first one, with its initial fill-in still not animated. Everything else should look as it does today.

Both symptoms have the same cause: `displayViewModel` lets something outlive the thing it describes. The icon survives the model it came with, and `layoutTransitionPending` survives the view whose container received the transition. I want each call to depend only on the model it is given and on the view that is currently in place.

The icon is the more visible problem. In the branch for a non-blank name, the code always sets `vehicleTypeNameView.text`, but it touches `vehicleTypeIconView` only inside `viewModel.vehicleIcon?.let`. Take a first model with the name "Van" and some drawable id, followed by a model with the name "Truck" and a null icon. Under the present lines the second call writes "Truck" and leaves the van's image beside it. The existing comment even describes this, so the behaviour is known, but the result is still a row whose two halves describe different vehicles. With the new lines the second call writes "Truck" and clears the image.

I clear the image with `setImageDrawable(null)` rather than hide the whole row, because the name is still valid and useful without a picture. Changing the icon view's visibility would also work, but then every later model with an icon would have to restore that visibility, which is one more piece of state to keep in step. Clearing the drawable needs no counterpart, since the next non-null icon simply goes through `setImageResource` as it does now.

The transition problem comes from where the flag lives. `layoutTransitionPending` is a field of the fragment, starts as true and becomes false on the first model. A fragment can lose its view and get a new one while the instance stays alive, for example on the back stack. The flag is then already false, so the first model on the new view skips the assignment, and the new `binding.container` never gets a `LayoutTransition`. Under the new lines the same call finds `binding.container.layoutTransition` null on the fresh container and attaches one.

Resetting the flag in `onCreateView` would fix that too, but it keeps two records of one fact and relies on someone remembering to reset it. The container already knows whether it has a transition, so I ask it directly and drop the field. The check stays at the end of `displayViewModel`, after the weight, error and vehicle are applied, so the initial fill-in of a fresh view is still not animated. On later models the property is non-null, so the same transition stays in place and is not replaced.

I move the vehicle row into a private helper, because it now has three outcomes: hidden, name with icon, and name without icon. The hidden case keeps its current meaning: a null or blank name sets `INVISIBLE`, which preserves the row's space, and leaves the old name and image untouched. That does no harm, because both are written again in the same call that makes the row visible. The injected `presenterProvider`, which other code reads directly from the fragment, is not involved.

Two assumptions about the layout and the binding still have to be checked. If the layout gives the icon view a default image, a first model with a null icon shows that image today and will show nothing afterwards, which is what the task wants for a vehicle without an icon. If the layout already declares a transition on the container, the new check will keep that one instead of replacing it. `viewBindingOf` probably inflates a new binding for each view; if it kept the old one, its container would simply retain the transition it already has.

A test should render a vehicle with an icon, then one with a null icon, and assert that the name is updated and the drawable is null, and then that a third model with an icon shows it again. Another should render a model, recreate the view on the same fragment instance, render again, and assert that the new container has a transition. It is also worth asserting that the container has none before its first model, and that a second model on the same view keeps the same instance.

@@ -3,7 +3,7 @@
  * from an injected provider. Tapping the weight field calls the presenter's
  * onWeightDropdownClicked. displayWeightSelection shows a bottom panel, and the chosen index goes
  * back to the presenter through onWeightSelected. displayViewModel applies the weight, error and
- * vehicle fields each time it is called.
+ * vehicle fields each time it is called, so nothing visible is left over from an earlier model.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.sameday_weight
 
@@ -39,8 +39,6 @@
 
     private val binding: ComposeOrderSameDayWeightFragmentBinding by viewBindingOf(ComposeOrderSameDayWeightFragmentBinding::inflate)
 
-    private var layoutTransitionPending = true
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -59,20 +57,12 @@
         binding.weightView.text = viewModel.totalWeight
         binding.weightErrorView.setTextOrHide(viewModel.weightError)
 
-        // A null or blank name hides the vehicle row with INVISIBLE, which keeps its space. A null
-        // icon leaves whatever image was set earlier.
-        if (viewModel.vehicleTypeName.isNullOrBlank()) {
-            binding.vehicleTypeLayout.visibility = View.INVISIBLE
-        } else {
-            binding.vehicleTypeLayout.visibility = View.VISIBLE
-            binding.vehicleTypeNameView.text = viewModel.vehicleTypeName
-            viewModel.vehicleIcon?.let { binding.vehicleTypeIconView.setImageResource(it) }
-        }
+        displayVehicleType(viewModel)
 
         // The transition is attached only after the first model is applied, so the initial fill-in
-        // is not animated but later visibility changes are.
-        if (layoutTransitionPending) {
-            layoutTransitionPending = false
+        // is not animated but later visibility changes are. The container itself is asked, because
+        // the fragment can outlive its view and a new container starts without a transition.
+        if (binding.container.layoutTransition == null) {
             binding.container.layoutTransition = LayoutTransition()
         }
     }
@@ -85,4 +75,23 @@
         // presenter.
         BottomPanelSelectionDialog(requireContext(), title, items) { index -> presenter.onWeightSelected(index) }.show()
     }
+
+    private fun displayVehicleType(viewModel: ZenreRixSameDayWeightViewModel) {
+        // A null or blank name hides the vehicle row with INVISIBLE, which keeps its space.
+        if (viewModel.vehicleTypeName.isNullOrBlank()) {
+            binding.vehicleTypeLayout.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.vehicleTypeLayout.visibility = View.VISIBLE
+        binding.vehicleTypeNameView.text = viewModel.vehicleTypeName
+
+        // The icon must match the name beside it, so a null icon clears the image set earlier.
+        val vehicleIcon = viewModel.vehicleIcon
+        if (vehicleIcon == null) {
+            binding.vehicleTypeIconView.setImageDrawable(null)
+        } else {
+            binding.vehicleTypeIconView.setImageResource(vehicleIcon)
+        }
+    }
 }
